Schema or sample text that starts with whitespace is rejected today. A leading newline, indentation or a byte order mark (common when content is pasted or read from a file) makes the generator report "Unsupported schema/sample type", even though the content is valid XML or JSON. The type should be chosen by the first significant character instead. The type-specific generator should then receive the content starting at that character, so an XML declaration after a blank line still parses. Input that is accepted today must behave exactly as it does now.

Today `generate` takes the first character of each entry with `schema.substring(0, 1)` and looks it up in the `types` map, which only knows "<", "{" and "[". Any other first character throws "Unsupported schema/sample type. Starting character is [...]". The comment in the loop even states this: leading whitespace is not skipped, so " <a/>" gives " " and is rejected. That is the weakness. The first character says nothing about the format when it is a space, a tab, a line break or a byte order mark. Text pasted into a configuration field, or read from a saved file, very often starts with exactly those.

Take two inputs. For "\n<a/>" the present code computes the letter "\n", finds no type and throws with the letter parameter set to "\n". For "\uFEFF{}" it computes the byte order mark as the letter and fails the same way. Both are perfectly good XML and JSON samples.

I want the letter to come from the first character that is neither whitespace nor a byte order mark. I use `Character.isWhitespace` for the whitespace test, which covers space, tab, CR and LF. The byte order mark is not whitespace by that definition, so I check it against a private char constant. Only the leading part is stripped; trailing content is left untouched.

The other question is what goes to the type-specific generator. Just choosing the type from the first significant character and then passing the original strings on would be incomplete. JSON parsers generally tolerate leading whitespace, but an XML parser rejects whitespace before an `<?xml ...?>` declaration, and a byte order mark inside a Java string is not something a parser expects either. So I build a second list with the leading part stripped from each entry and pass that list to `generator.generate`. For every input that is accepted today, the first character is already "<", "{" or "[", so stripping removes nothing. The list handed on holds the same strings in the same order. `MapperGenerator` and `ParserGenerator` only extend this class, so they inherit the behaviour without any change of their own.

With the new lines, "\n<a/>" yields the letter "<" and maps to XML, and the XML generator receives "<a/>". "\uFEFF{}" yields "{" and maps to JSON, and the JSON generator receives "{}". "<a/>" still yields "<" and is passed on as "<a/>".

The error paths change only in what they report. A schema consisting solely of whitespace now strips to the empty string. The letter becomes "" and the message reads "Starting character is []", where before it would have shown the whitespace character. An empty schema behaves as before. A mixed list such as ["<a/>", "  {}"] used to fail as unsupported with letter " ". Now it fails with "Multiple schema types provided [{]", which describes the real problem better. The empty-list check and the missing-generator check are untouched.

A null entry still fails with a NullPointerException, as it does today, because the helper reads the string's length right away. Guarding nulls is not part of this task.

The helper is a small private static method that walks from index 0 while the character is whitespace or the byte order mark, then returns `substring(start)`. Building the stripped list needs `java.util.ArrayList`, so that import goes in next to the existing java.util imports. The loop comment that documents the old behaviour becomes false and has to be rewritten. The constructor's Javadoc, which says "the first character" picks the type, has to say "first significant character". The comment above the final call should also mention that the generator receives the stripped entries.

A test should pin down several cases:
- "\n<a/>" and "\t{\"a\":1}" are accepted and routed to the XML and JSON generators with the stripped text.
- A leading byte order mark is skipped.
- "<a/>" reaches the generator unchanged.
- A whitespace-only entry is rejected with an empty letter parameter.
- A list mixing "<a/>" with an indented "{}" raises the multiple-types error rather than the unsupported-type error.

@@ -2,6 +2,7 @@
 
 import com.pb.spectrum.platform.stages.externalws.api.config.ExternalWSConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
      */
     public static final String LETTER = "letter";
     /**
+     * Byte order mark that may precede the content of a schema or sample and is skipped like whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Descriptor {@link Type} to - {@link Generator} mapping.
      */
     private Map<Type, Generator<T>> generators;
@@ -32,7 +37,8 @@
     private Map<String, Type> types = new HashMap<>();
 
     /**
-     * The first character picks the schema type: "<" means XML, while "{" or "[" mean JSON.
+     * The first significant character, after any leading whitespace or byte order mark, picks the schema type:
+     * "<" means XML, while "{" or "[" mean JSON.
      */
     public AbstractGenerator() {
         types.put("<", Type.XML);
@@ -52,12 +58,15 @@
                     "pb.external.webservices.server.invalidDescriptor");
         }
         Type type = null;
+        List<String> strippedSchemas = new ArrayList<>(schemas.size());
         // Loops through all descriptors and checks whether all of them
         // are handled by the same generator.
         for (String schema : schemas) {
-            // Leading whitespace is not skipped. For example "{\"a\":1}" gives "{" and maps to
-            // JSON, but " <a/>" gives " " and is rejected as unsupported.
-            String letter = schema.isEmpty() ? "" : schema.substring(0, 1);
+            // Leading whitespace and a byte order mark are skipped. For example "{\"a\":1}" gives "{"
+            // and maps to JSON, and "\n <a/>" gives "<" and maps to XML.
+            String stripped = stripLeading(schema);
+            strippedSchemas.add(stripped);
+            String letter = stripped.isEmpty() ? "" : stripped.substring(0, 1);
             Type schemaType = types.get(letter);
             if (schemaType == null) {
                 // Unable to determine the type from letter.
@@ -81,8 +90,27 @@
             throw new ExternalWSConfigurationException("Unable to find generator: " + type,
                     "pb.external.webservices.server.unableToFindGenerator", Collections.singletonMap(TYPE, type));
         }
-        // The whole list goes to the type-specific generator, which decides how many entries it
-        // uses.
-        return generator.generate(schemas);
+        // The whole list, with leading whitespace and byte order marks removed from every entry, goes to
+        // the type-specific generator, which decides how many entries it uses.
+        return generator.generate(strippedSchemas);
+    }
+
+    /**
+     * Removes leading whitespace and byte order marks from the schema or sample, so that its first remaining
+     * character decides the type and the type-specific generator receives content starting with it.
+     *
+     * @param schema - schema or sample text
+     * @return the text from its first significant character on, or an empty string if there is none
+     */
+    private static String stripLeading(String schema) {
+        int start = 0;
+        while (start < schema.length()) {
+            char c = schema.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return schema.substring(start);
     }
 }
